The new waybill screen loses what the user has entered when Android recreates it, for instance on rotation or when the process is reclaimed while the address book is open. Chosen addresses, vehicle type, dates and times must come back as they were. The address book's defaults can also arrive late and silently replace an address the user has just picked. A picked address has to win over a default, including after recreation, and a restored screen that already has both addresses should not request the defaults again. Otherwise a waybill can go out with the wrong address.

The screen keeps its state in two places: the text of its rows and the standardBill object. onCreate receives savedInstanceState and passes it to the superclass, but then builds an empty StandardBill, calls initView and always calls initDestionData. Nothing in this sequence reads the saved state back for this form, so a recreated activity starts almost from scratch.

The framework does part of the work. It keeps the contents of an EditText with an id, so the description, weight and volume normally survive. A plain TextView does not save its text unless it is told to freeze it, and the vehicle type, dates, times and both addresses are shown in TextViews. The user gets back a half-filled form, which is worse than an empty one because the loss is easy to miss.

The addresses are the serious part. They live in the bill, written by setDestiationInfo, and the save button looks at getStartname to decide whether to show 请选择起运地址. Freezing the text of the two address rows would therefore not be enough: the row would show a name while the new bill behind it had none. Whatever I restore has to reach the row and the bill together.

The second weakness is in the response handler. For every entry whose flag equals Constant.ADDR_BOOK_START or Constant.ADDR_BOOK_END it calls setDestiationInfo without asking whether the user has already chosen something. The request is asynchronous, so the pick can come first. Recreation makes this ordering likely: the new instance starts the request in onCreate, Android delivers the pending picker result before the activity resumes, and the network answer comes after that and overwrites the pick.

The two problems belong together. If I only restored the form, a repeated default load could undo the restored pick a moment later. If I only protected picks, the protection would vanish with the instance that held it. So I want to save the form, remember for each address whether the user picked it, and carry that knowledge through the saved state as well.

The obvious shortcut is to put standardBill itself in the saved state, since the bill is already serializable. I decide against it. On an in-process recreation the Bundle may be handed over without being parcelled, and then the old and new activities would hold the same bill object. A response still in flight for the old instance could write a default into the bill the new screen is using, while the new row goes on showing something else. That is the same wrong-address fault in a form that is harder to spot.

Instead, setDestiationInfo records the five values it was given in a small Bundle, one for each address. A new Bundle is created on every call and never altered afterwards, so it does not matter if two instances see the same one. Restoring means passing those values through setDestiationInfo again. Row, bill and coordinate string are then all set by the code that sets them in the ordinary case, and the format of the point is not written out a second time.

For the vehicle type, dates and times I save the row text and set it back after initView. The order matters, because initView binds the views and probably also fills the date and time rows with their defaults, and the restored values have to land on top of those. I could turn on text freezing for these five rows instead, but then part of the form would return in onCreate and part in a later framework pass. Keeping it in one method is easier to follow.

A concrete case: the user picks an end address with longitude 116.4 and latitude 39.9, and the screen is then rotated. Under the present lines the new bill has no end name, the row is not filled from the pick, and only a default can fill it. Under the new lines the end Bundle carries the name, man, phone and both numbers, setDestiationInfo runs again, and the end point in the bill is once more "116.4,39.9".

A second case: the user picks warehouse A as the start, and the response then arrives with warehouse B flagged as the default start. Today setDestiationInfo runs for B, and both row and bill change to B. With the new condition startPicked is true, so B is skipped and A stays. The end address is judged by its own flag, so a default end in the same response is still applied if the user has not picked one.

The mark should mean that a usable address was chosen. The save button treats an address with an empty name as missing, so onActivityResult sets the mark only when locname is not empty. A result without a name is still written to the bill and the row, as now, but a later default may fill the gap. A null Intent never reaches that code, so backing out of the address book neither marks anything nor clears an earlier mark.

Whether to repeat the request after recreation depends on what came back. With both names present the defaults have nothing to add, and asking again would only bring up the loading dialog, so I skip it. If either name is empty, for instance because the screen was recreated while the first request was still running, the request goes out. On a first opening both names should be empty, so the request is sent as today. When an address came from a default rather than a pick, a repeated load may refresh it, and I think that is right because the user never chose it.

If several entries carry the same default flag, the last one wins today, and it still does while nothing has been picked. That is why I test a separate mark and not simply whether the address is already filled; the latter would quietly change the winner to the first entry. The comments that list where the bill's addresses come from need the saved state added, since they would otherwise be incomplete.

Tests should cover both orders of pick and default for each address, and a pick with an empty name followed by a default. They should recreate the activity with picked addresses, changed dates and a vehicle type, then compare both the rows and the bill passed on by save. One case should recreate while the address book is open and deliver the result to the new instance. Another should assert that no request is made when both addresses are restored, and that one is made when either is missing.

@@ -2,9 +2,9 @@
  * Collects the fields of a new standard waybill and passes them to StandardBillPlusAct2 as a
  * serialized StandardBill. On creation it requests the user's address book and fills in the
  * default start and end addresses. The user can replace either address by picking one from
- * AddressBookAct, which returns through onActivityResult. The shared standardBill gets its
- * addresses from those two paths, and gets the form values copied in only when save passes
- * validation.
+ * AddressBookAct, which returns through onActivityResult. A picked address is never replaced by
+ * a default. The shared standardBill gets its addresses from those two paths or from the saved
+ * instance state, and gets the form values copied in only when save passes validation.
  */
 package com.meltenex.yljy.wayBills;
 
@@ -53,10 +53,32 @@
 	private static final String TAG = "StandardBillPlusAct";
 
 	/**
-	 * Address fields are written by setDestiationInfo, either asynchronously or from a picker
-	 * result; the rest are written by setBillValue just before hand-off.
+	 * Address fields are written by setDestiationInfo, either asynchronously, from a picker
+	 * result or from saved state; the rest are written by setBillValue just before hand-off.
 	 */
 	private StandardBill standardBill;
+	/**
+	 * The values last given to setDestiationInfo for each address, null until it is first set.
+	 * A Bundle is never changed once stored here, so it can go into the saved state as it is.
+	 */
+	private Bundle startAddress = null, endAddress = null;
+	/**
+	 * True once the user has picked the address, after which defaults no longer apply to it.
+	 */
+	private boolean startPicked = false, endPicked = false;
+
+	/**
+	 * Keys of the saved instance state. The EditText contents are kept by the framework.
+	 */
+	private static final String STATE_VEH_TYPE = "vehType";
+	private static final String STATE_SDATE = "sdate";
+	private static final String STATE_STIME = "stime";
+	private static final String STATE_EDATE = "edate";
+	private static final String STATE_ETIME = "etime";
+	private static final String STATE_START_ADDRESS = "startAddress";
+	private static final String STATE_END_ADDRESS = "endAddress";
+	private static final String STATE_START_PICKED = "startPicked";
+	private static final String STATE_END_PICKED = "endPicked";
 	/**
 	 * The request code is both the startActivityForResult code and the "requestCode" extra, and it
 	 * tells onActivityResult which address row to update.
@@ -79,7 +101,55 @@
 		// initView runs before the address request so the views that setDestiationInfo writes to
 		// are already bound.
 		initView();
-		initDestionData();
+		// Restored values must replace the defaults that initView puts into the rows.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+		// A recreated screen that already has both addresses needs no defaults.
+		if (AbStrUtil.isEmpty(standardBill.getStartname())
+				|| AbStrUtil.isEmpty(standardBill.getEndname())) {
+			initDestionData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VEH_TYPE, vehTypeView.getText().toString());
+		outState.putString(STATE_SDATE, sdateView.getText().toString());
+		outState.putString(STATE_STIME, stimeView.getText().toString());
+		outState.putString(STATE_EDATE, edateView.getText().toString());
+		outState.putString(STATE_ETIME, etimeView.getText().toString());
+		outState.putBundle(STATE_START_ADDRESS, startAddress);
+		outState.putBundle(STATE_END_ADDRESS, endAddress);
+		outState.putBoolean(STATE_START_PICKED, startPicked);
+		outState.putBoolean(STATE_END_PICKED, endPicked);
+	}
+
+	/**
+	 * 恢复表单
+	 */
+	private void restoreForm(Bundle state) {
+		vehTypeView.setText(state.getString(STATE_VEH_TYPE));
+		sdateView.setText(state.getString(STATE_SDATE));
+		stimeView.setText(state.getString(STATE_STIME));
+		edateView.setText(state.getString(STATE_EDATE));
+		etimeView.setText(state.getString(STATE_ETIME));
+		startPicked = state.getBoolean(STATE_START_PICKED);
+		endPicked = state.getBoolean(STATE_END_PICKED);
+		restoreAddress("start", state.getBundle(STATE_START_ADDRESS));
+		restoreAddress("end", state.getBundle(STATE_END_ADDRESS));
+	}
+
+	/**
+	 * Goes through setDestiationInfo so that the row and the bill always agree.
+	 */
+	private void restoreAddress(String startPoint, Bundle address) {
+		if (address == null)
+			return;
+		setDestiationInfo(startPoint, address.getString("man"),
+				address.getString("locname"), address.getString("phone"),
+				address.getDouble("longitude"), address.getDouble("latitude"));
 	}
 
 	public void initView() {
@@ -181,8 +251,8 @@
 				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 				break;
 			case R.id.saveBtn:
-				// Addresses are not text fields; they exist only in standardBill, set by the
-				// default load or a pick, so they are checked separately before the form.
+				// Addresses are not text fields; they are read from standardBill, set by the
+				// default load, a pick or a restore, so they are checked before the form.
 				if(AbStrUtil.isEmpty(standardBill.getStartname())){
 					AbToastUtil.showToast(StandardBillPlusAct.this, "请选择起运地址");
 					return ;
@@ -232,11 +302,14 @@
 
 			switch (requestCode) {
 			case START_POSITION_REQUEST: // 返回起运地址
+				// A result without a name counts as missing, so a default may still fill it.
+				startPicked = !AbStrUtil.isEmpty(locname);
 
 				setDestiationInfo("start", man, locname, phone, longitude,
 						latitude);
 				break;
 			case END_POSITION_REQUEST: // 返回终到地址
+				endPicked = !AbStrUtil.isEmpty(locname);
 
 				setDestiationInfo("end", man, locname, phone, longitude,
 						latitude);
@@ -278,8 +351,16 @@
 			String locname, String phone, double longitude, double latitude) {
 		// Java's double-to-string is used, so longitude 116.4 and latitude 39.9 give "116.4,39.9".
 		String pointStr = longitude + "," + latitude;
+		// Kept so that onSaveInstanceState can hand the same values to a recreated screen.
+		Bundle address = new Bundle();
+		address.putString("man", man);
+		address.putString("locname", locname);
+		address.putString("phone", phone);
+		address.putDouble("longitude", longitude);
+		address.putDouble("latitude", latitude);
 		// Any value other than "start" updates the end address.
 		if ("start".equals(startPoint)) {
+			startAddress = address;
 			spositionView.setText(locname);
 			standardBill.setStartman(man);
 			standardBill.setStartname(locname);
@@ -287,6 +368,7 @@
 			standardBill.setStartpoint(pointStr);
 
 		} else {
+			endAddress = address;
 			epositionView.setText(locname);
 			standardBill.setEndman(man);
 			standardBill.setEndname(locname);
@@ -342,11 +424,12 @@
 										.get("name"));
 
 								//标准运单只能设置起运地和终到地默认地址
-								if(Constant.ADDR_BOOK_START.equals(flag)){
+								// The response may arrive after a pick, which must be kept.
+								if(Constant.ADDR_BOOK_START.equals(flag)&&!startPicked){
 									setDestiationInfo("start", man, locname, phone,
 											longitude, latitude);
 								}else{
-									if(Constant.ADDR_BOOK_END.equals(flag)){
+									if(Constant.ADDR_BOOK_END.equals(flag)&&!endPicked){
 										setDestiationInfo("end", man, locname, phone,
 												longitude, latitude);
 									}
